Tests that expect a particular screen to open can only take whatever the app started next. When the app first opens something else, such as an intermediate screen, the test gets the wrong intent. When the expected screen never opens, the only message is "condition not reached". Tests need a way to wait for the next start of a given activity class, with a failure that names which screens were started instead.

Today `nextStarted()` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `waitFor` and returns the first non-null intent. That is right when a test knows exactly one screen comes next. Many flows in this app start screens in a chain, though: a splash moving on to login or main, or a login moving on to registration. In those cases the first started intent is not necessarily the one a test wants to assert on. A test then has to call `nextStarted()` a guessed number of times and check the component by hand. If the screen never starts, the failure is the generic `AssertionError("condition not reached")` from `waitFor`, which says nothing about what actually happened.

I want an overload `nextStarted(Class<?> screen)`. Inside the polled condition it drains the shadow's started-activity queue and compares each intent's component class name with `screen.getName()`. It returns the first match and remembers every other intent it passes over. The drain happens inside the condition, so the main looper keeps being idled between attempts exactly as `waitFor` already does. A screen started a few loops later is still caught within the same time bound. I considered giving `waitFor` a description parameter for the message. That would touch every caller's path and still would not tell which screens appeared. Catching the `AssertionError` from `waitFor` and rethrowing one that names the expected class and the passed-over components keeps `waitFor` untouched.

For edge cases, an intent with no component, such as an implicit one, never matches a class and is recorded through `String.valueOf(started.getComponent())`, which shows as "null". That is honest about what was started. Intents passed over are consumed, because `getNextStartedActivity` removes them from the queue. A later plain `nextStarted()` therefore sees only what comes after the match. This matches what a test waiting "until X opens" means, and the doc comment says those screens are passed over. The existing `nextStarted()` keeps its behaviour. `waitFor` and its loop bound stay as they are. Current callers such as the splash, message and trend tests do not call either form, so they are unaffected. The new lines need `java.util.ArrayList` and `java.util.List` imported. `screen` and `passed` are effectively final, so the lambda can capture them.

Take an example where the app starts a login screen and then a main screen. `nextStarted()` returns the login intent. `nextStarted(MainActivity.class)` skips the login intent, records it, and returns the main one. If only the login screen is ever started, the present approach fails with "condition not reached". The new method fails with the main activity's class name followed by "not started; started instead:" and the list holding the login component.

A test of this support code should start two activities from the application in order and check that the class-specific call returns the second. It should also check that a call for a class that is never started throws an error whose message names the screen that was started instead.

@@ -14,7 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,28 @@
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The next screen of that activity class the app started (waits for one); screens started before it are passed over. */
+    public static Intent nextStarted(Class<?> screen) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                        next[0] = started;
+                        return true;
+                    }
+                    passed.add(String.valueOf(started.getComponent()));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getName() + " not started; started instead: " + passed);
+        }
         return next[0];
     }
 
